On the page about multiple profiles, the description text and the button share the same space at the bottom. When the text is long for the window, because of a large font scale, a verbose translation or a short screen, its last lines end up behind the button, and scrolling cannot bring them clear. The whole text should be readable, with the button always visible below it and a small gap between them. Where everything already fits, the page should look as it does now. The three description paragraphs should also get their common look from one place.

The page is a `Box` with two children: a scrolling `Column` that holds the title, the illustration and three paragraphs, and a `Button` aligned to `Alignment.BottomCenter`. The `Column` uses `fillMaxHeight()`, so its scrolling viewport reaches the bottom of the `Box`. The `Button` is drawn over the same area because it comes later in the `Box`. The existing comment even says that long scrolled text can pass beneath it.

Passing beneath the button while scrolling would be tolerable if the end of the text could be pulled clear of it. It cannot, because nothing in the scrolling `Column` reserves space for the button. At the maximum scroll offset, the last line of the third paragraph rests at the bottom edge of the viewport, which is also the bottom edge of the `Box`. The button sits above that edge by its bottom padding, so it covers some of the final lines permanently.

Some assumed sizes make this concrete. Take a 600dp high window, 40dp for `multiprofile_margin`, a button 48dp high, 40dp for `default_margin_infinity_big` and 8dp for `default_margin_smaller`. With 700dp of content, the present viewport is 560dp high and scrolls by at most 140dp. At that offset the content ends at 600dp, while the button occupies 512dp to 560dp. Whatever text falls in that band behind the button stays hidden.

Content that is slightly shorter fares worse. With 500dp of content under the same sizes, the text fits the 560dp viewport, so there is no scrolling at all. It ends at 540dp, which is 28dp below the top edge of the button. The reader sees text disappearing behind the button and has no gesture that reveals it.

The font sizes make this realistic. They take the number of a dp dimension and use it as sp, so the paragraphs grow with the font-scale setting, while their width stays fixed by `about_profile_info_width`. A larger scale therefore means more lines as well as taller ones. The people who need large text are the ones most likely to lose the end of it.

The cause is that two things which need separate space are stacked in one container. I replace the outer `Box` with a `Column` whose children are the scrolling content and the button. The content takes `weight(1f)`, so the button is measured first and the content receives whatever height is left. The two areas then cannot overlap, whatever the font scale or the length of the strings.

The obvious alternative is to keep the `Box` and add bottom padding inside the scrolling content. That padding would have to equal the button's height plus its margin, and the button's height depends on its label, which also scales with the font. A fixed dimension would be wrong for some settings, and measuring the button to feed its height back into the padding would need extra state. The weighted `Column` gets the same result from ordinary layout.

With the new structure and the sizes above, the button takes 96dp: an 8dp gap, its own 48dp and the 40dp bottom margin. The viewport is then 464dp high. The 700dp content scrolls by up to 236dp and ends at 504dp, 8dp above the button's top edge at 512dp. The 500dp content now scrolls by 36dp and also ends at 504dp, so every line can be read.

Short content should look the same as before. With 300dp of content the title still starts below the same `multiprofile_margin`, the text ends at 340dp, and the button still sits 40dp above the bottom edge, from 512dp to 560dp. The new top padding on the button only reduces the height offered to the viewport, so it does not move anything when the content fits. Horizontal placement also holds, because `Alignment.CenterHorizontally` on the outer `Column` replaces the two `align` calls that centred the children in the `Box`.

The order of modifiers on the inner `Column` matters. `weight(1f)` takes the place of `fillMaxHeight()`, and the top padding stays before `verticalScroll`, so the margin remains fixed while the text moves. Since `verticalScroll` clips to its viewport, text now stops at the edge above the button instead of being drawn behind it. Both the old and the new form need a bounded height from the caller, because a vertical scroll container cannot be measured with infinite height, so this adds no new requirement.

The shared transition needs care because `sharedBounds` is attached to the container I am replacing. I keep the incoming `modifier`, the key string, the visibility scope, the fades and `scaleToBounds()` exactly as they are and only change which layout they are applied to. The button and the text both stay inside that container, so they still animate as one unit. The comment that speaks of pairing with "this box" has to say column instead.

The paragraphs are the other part of the problem area. Their three `Text` calls repeat the same colour, font size, font family and width, and differ only in the string and the top margin. The existing comment warns that a change to their look has to be made in all three places. I move the shared part into a private composable, `DescriptionParagraph`, which takes the text and a `Dp` margin. The first paragraph keeps `default_margin_omega_big`, the other two keep `default_margin_smaller`, and the values that reach `Text` are the same as today.

I pass the resolved string and the `Dp` instead of two resource ids, because two `Int` parameters could be swapped without the compiler noticing. That needs an import for `Dp`, while the imports for `Box` and `fillMaxHeight` have no use left. I leave the title and the button label out of the helper, since both set a `fontWeight` and the label also uses a different colour source and no font family. Folding them in would require parameters that serve only one or two calls each.

A UI test should compose the screen in a small fixed-size container with a large font scale, scroll to the third paragraph, and check that its bottom lies at or above the top of the button. A second case should use a tall container and check that the button is horizontally centred and keeps `default_margin_infinity_big` below it. Between those two belongs content that fits the window but not the space above the button, since that is the case that offers no scrolling at all today. The click handler is unchanged, so an existing check on navigation should still hold.

@@ -1,6 +1,7 @@
 /*
  * Shows an informational page about multiple profiles: a title, an illustration and three
- * description paragraphs in a vertically scrolling column, plus a button pinned to the bottom.
+ * description paragraphs in a vertically scrolling column, plus a button in an area of its own
+ * below that column, so that the text never runs behind the button.
  * Both the button and the system back gesture call the view model's goToProfileScreen with
  * CHOOSE_PROFILE and false, so either way the user leaves by the same route. The whole page is
  * wrapped in a shared-bounds transition so that it animates in from, and back out to, the screen
@@ -17,10 +18,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,6 +41,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import io.norvaza.core.stateflow.ProfileScreen
 import io.norvaza.core.utils.getBrandColor
@@ -64,9 +64,9 @@
     // SharedTransitionScope, which is why the layout runs inside this receiver.
     with(sharedTransitionScope) {
         // Only an element that registers the same key string in the matching visibility scope is
-        // paired with this box, and scaleToBounds scales the content to the animating bounds
+        // paired with this column, and scaleToBounds scales the content to the animating bounds
         // rather than re-laying it out each frame.
-        Box(
+        Column(
             modifier = modifier.sharedBounds(
                 sharedContentState = rememberSharedContentState(
                     "TRANSITION_CHOOSE_PROFILE_TO_INFO_KEY"
@@ -75,18 +75,21 @@
                 enter = fadeIn(),
                 exit = fadeOut(),
                 resizeMode = scaleToBounds()
-            ), contentAlignment = Alignment.TopStart
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The weight gives this column the height that the button below leaves over, so the
+            // last line can always be scrolled clear of the button, whatever the font scale or the
+            // length of the translated text.
             // Padding is applied before verticalScroll, so the top margin stays fixed outside the
             // scrolling viewport instead of scrolling away with the text.
             Column(
                 modifier = Modifier
-                    .fillMaxHeight()
+                    .weight(1f)
                     .padding(
                         top = dimensionResource(id = R.dimen.multiprofile_margin),
                     )
-                    .verticalScroll(rememberScrollState())
-                    .align(Alignment.Center),
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -121,62 +124,35 @@
                         )
                 )
 
-                // All three paragraphs share about_profile_info_width, so they wrap at the same
-                // column width. Only this first paragraph gets the larger top margin, which
-                // separates it from the image.
-                Text(
+                // Only this first paragraph gets the larger top margin, which separates it from the
+                // image.
+                DescriptionParagraph(
                     text = stringResource(id = R.string.main_description),
-                    modifier = Modifier
-                        .padding(top = dimensionResource(id = R.dimen.default_margin_omega_big))
-                        .width(
-                            width = dimensionResource(id = R.dimen.about_profile_info_width)
-                        ),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.white),
-                        fontSize = dimensionResource(id = R.dimen.text_smaller).value.sp,
-                        fontFamily = FontFamily(Font(R.font.product_sans_regular)),
-                    )
+                    topMargin = dimensionResource(id = R.dimen.default_margin_omega_big)
                 )
 
-                // The smaller top margin groups this paragraph with the one above it.
-                Text(
+                // The smaller top margin groups the remaining paragraphs with the one above them.
+                DescriptionParagraph(
                     text = stringResource(id = R.string.subtitle_description),
-                    modifier = Modifier
-                        .padding(
-                            top = dimensionResource(
-                                id = R.dimen.default_margin_smaller
-                            )
-                        )
-                        .width(width = dimensionResource(id = R.dimen.about_profile_info_width)),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.white),
-                        fontSize = dimensionResource(id = R.dimen.text_smaller).value.sp,
-                        fontFamily = FontFamily(Font(R.font.product_sans_regular)),
-                    )
+                    topMargin = dimensionResource(id = R.dimen.default_margin_smaller)
                 )
 
-                // The last paragraph repeats the style of the two above it, so a change to the
-                // paragraph look has to be made in all three places.
-                Text(
+                DescriptionParagraph(
                     text = stringResource(id = R.string.third_paragraph_profile_description),
-                    modifier = Modifier
-                        .padding(top = dimensionResource(id = R.dimen.default_margin_smaller))
-                        .width(width = dimensionResource(id = R.dimen.about_profile_info_width)),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.white),
-                        fontSize = dimensionResource(id = R.dimen.text_smaller).value.sp,
-                        fontFamily = FontFamily(Font(R.font.product_sans_regular)),
-                    )
+                    topMargin = dimensionResource(id = R.dimen.default_margin_smaller)
                 )
             }
-            // The button is a sibling of the column inside the Box and comes after it, so it is
-            // drawn on top at the bottom centre, and long scrolled text can pass beneath it. Its
-            // colour comes from getBrandColor as an ARGB Int that Color(Int) converts, read from
-            // the current context at composition.
+            // The button has no weight, so it is measured before the scrolling column and always
+            // keeps its full height at the bottom of the page. Its top padding is the gap that
+            // remains between the button and text that fills the viewport. Its colour comes from
+            // getBrandColor as an ARGB Int that Color(Int) converts, read from the current context
+            // at composition.
             Button(
             onClick = { viewModel.goToProfileScreen(ProfileScreen.CHOOSE_PROFILE, false) }, modifier = Modifier
-                .padding(bottom = dimensionResource(id = R.dimen.default_margin_infinity_big))
-                .align(Alignment.BottomCenter),
+                .padding(
+                    top = dimensionResource(id = R.dimen.default_margin_smaller),
+                    bottom = dimensionResource(id = R.dimen.default_margin_infinity_big)
+                ),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color(getBrandColor(LocalContext.current))
             ),
@@ -201,3 +177,23 @@
         }
     }
 }
+
+/**
+ * One paragraph of the description. All paragraphs share about_profile_info_width and the same text
+ * style, so they wrap at the same column width and look alike. Only the gap above a paragraph
+ * differs, and the caller sets it with [topMargin].
+ */
+@Composable
+private fun DescriptionParagraph(text: String, topMargin: Dp) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = topMargin)
+            .width(width = dimensionResource(id = R.dimen.about_profile_info_width)),
+        style = TextStyle(
+            color = colorResource(id = R.color.white),
+            fontSize = dimensionResource(id = R.dimen.text_smaller).value.sp,
+            fontFamily = FontFamily(Font(R.font.product_sans_regular)),
+        )
+    )
+}
